A push notification can carry an address in the load_url extra, but only the app's own scheme leads anywhere. When the extra holds an ordinary http or https address, tapping the notification at most brings up the main screen, and the page it points at never opens.

Please let such a notification open its web page in the user's browser, with the main screen still ensured underneath. Web addresses that arrive as intent data should stay unsupported, so the app cannot pass a link round to itself. A web address that cannot be opened should only be logged. Live room links must behave as before.

The screen takes one address, from the load_url extra or else from the intent data, makes sure the main screen exists and passes the address to dispatch together with middle_title. Dispatch requires the scheme to equal IntentKeys.PRODUCT_NAME exactly, and the opening comment of the file says that any address it does not recognise is only logged. Then finish runs. So a web address in the extra has no visible effect beyond the main screen possibly appearing.

That is a gap in this screen's own job. The class comment says the extra comes from PushClickHandler, and that class does build its intent for SchemeActivity, so this is the place where a tapped notification becomes an action. An announcement that lives on a web page is an ordinary thing to push, and an extra called load_url practically invites one. I want http and https from the extra to end in the browser, and nothing else to move.

I could widen the scheme test inside dispatch, but dispatch receives only a Uri and a title and does not know which source the address came from. The source matters here. If this activity were ever registered for web links, a view intent sent for a web address could resolve back to it, with the address now sitting in the data. Were data accepted as well, the screen could start itself again and again. I have not checked the manifest, and I would rather not let correctness depend on it. With only the extra accepted, such a bounce stops at the second arrival, because that one has no extra and goes to dispatch.

So the choice belongs in onCreate, where loadUrl is still at hand. When loadUrl is not empty and the parsed address is a web one, openWebPage takes it; everything else goes to dispatch with the same two arguments as today. Since a non-empty extra wins over the data, testing loadUrl is enough to know that uri was parsed from it, and uri is then never null when isWebAddress looks at it. The branch sits after the main screen has been started and before finish, so the order stays as it is: the main screen underneath, then the action, then this page closes.

Case needs some care. Uri.parse keeps the scheme as it was written, so isWebAddress compares without regard to case. Android matches intent filters on schemes case-sensitively, though, so an address beginning with HTTPS in capitals might find no browser at all. Calling normalizeScheme before building the intent settles that. The app's own scheme keeps its exact comparison, because nobody needs that loosened here.

Take a load_url that starts with HTTPS in capitals and has a proper host and path. At present getScheme gives HTTPS, which is not the product scheme, so the address goes to dispatch and ends as a log entry. Afterwards isWebAddress returns true, the host is not empty, and a view intent goes out with the scheme as https and the rest of the address untouched. Now take a load_url of just https: with nothing behind it. It ends in the log today, and it still does, only with a message saying that the host is missing. There is no page to show, so sending it to a browser would be pointless.

A device may also have no app that handles web pages, for instance a locked-down tablet. startActivity then throws ActivityNotFoundException, and without a catch a tapped notification would crash the app. I catch exactly that exception and log it, which fits how this screen treats addresses it cannot act on. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns, while starting the activity is not restricted in that way.

The middle_title extra plays no part for a web page: the browser shows the page's own title, and the value is still read only on the way to dispatch. The opening comment has to change, because a web address from the extra is no longer merely logged, and the class comment should say why the two sources differ. The browsable category goes on the intent because that is what browsers declare for links.

A test should pin down four things with Robolectric, which StartTest already uses to build this activity. An https load_url starts a view intent with that address and the activity finishes. The same address as data, with no extra, starts no view intent. An upper-case scheme comes out in lower case. An https address without a host starts no view intent. StartTest itself probably passes an address with the app's scheme, in which case it still takes the dispatch branch.

@@ -1,11 +1,12 @@
 /*
  * Turns one incoming address into an action within a single onCreate. The load_url extra wins over
  * the intent data. The main screen is started if ActivityStack has none, then dispatch checks the
- * scheme and host and opens the live room. Any address it does not recognise is only logged, and
- * the screen closes in every case.
+ * scheme and host and opens the live room. A web address from the extra goes to the browser
+ * instead. Any other address is only logged, and the screen closes in every case.
  */
 package com.sybenor.sybenor.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
  * The address comes as the "load_url" extra (PushClickHandler) or as the intent's data. The page
  * shows nothing: it makes sure the main screen is open underneath, hands the address on and
  * closes.
+ *
+ * An http or https address in "load_url" opens in the browser. One that arrives as data is not
+ * sent on, because the view intent could resolve to this page again.
  */
 public class SchemeActivity extends BaseFragmentActivity2 {
 
@@ -46,8 +50,36 @@
             // Started before dispatch runs, whether or not the address turns out valid.
             MainActivity.start(this);
         }
-        dispatch(uri, intent.getStringExtra("middle_title"));
+        if (!TextUtils.isEmpty(loadUrl) && isWebAddress(uri)) {
+            // A non-empty extra always wins, so uri was parsed from it and is not null here.
+            openWebPage(uri);
+        } else {
+            dispatch(uri, intent.getStringExtra("middle_title"));
+        }
         finish();
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        // Uri.parse keeps the scheme as written, so "HTTPS" has to match as well. An address
+        // without a scheme gives null here and is not a web address.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebPage(Uri uri) {
+        if (TextUtils.isEmpty(uri.getHost())) {
+            LogHelper.logErrorWithTag(TAG, "web address without host: " + uri);
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no browser at all.
+            LogHelper.logErrorWithTag(TAG, "no app to open web address: " + uri);
+        }
     }
 
     private void dispatch(Uri uri, String title) {
